When a call is placed from the ad detail screen, the app hands over to the dialer and expects to ask "how did the call go?" on return. If the system destroys and recreates the detail screen meanwhile (low memory, a configuration change), the pending call and its trade id are lost, so the follow-up question never appears and the trade is never reported. The server's copy of the ad is also dropped and fetched again. The screen should come back in the same state it was left in, and not leak a dialog that was showing when it went away.

The detail screen has two kinds of state that matter after the user leaves it. The first is the pending-call state. When the call request succeeds, `displayDialogAfterCall` sets `call_click` to true and `tradeId` to the id from the reply, and then the dialer starts. On return, `onResume` sees `call_click` and shows `DialogFinishCall` with `tradeId`. The second is the ad itself. `onCreate` shows the copy passed as the "vo" extra, and `getData` replaces it with the server's copy when the load succeeds.

Both live only in fields of the activity instance. While the user is in the dialer, the detail screen sits stopped in the background. That is the moment the system is most likely to reclaim it, and a rotation on return recreates it too. The new instance runs `onCreate` from scratch. `call_click` is back to false and `tradeId` back to 0, so `onResume` shows nothing. The trade recorded by `HTTPRequestHelper.callit` then never gets its follow-up, which is the whole point of the flags. `adsVO` also falls back to the intent's copy, and a second load with its progress dialog runs even though the screen already had fresh data.

Take a concrete case. The call reply is {"data":{"tradeId":42}}, so `call_click` becomes true and `tradeId` 42, and the dialer opens. If the activity is destroyed during the call, today the returning user sees the detail screen with no dialog, and `tradeId` is 0. With the change, the saved bundle carries true and 42. `onCreate` restores them before `onResume` runs, and `onResume` builds `DialogFinishCall(this, 42)` exactly as if nothing had happened.

The platform's own mechanism for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`, and that is what I use. The code already suggests two other routes. One is static fields like `Constants.isLogin`. They would outlive the screen and leak a pending call into the next detail screen that opens, and they die with the process anyway. The other is passing the values back through the intent. The intent is fixed at launch, and the flags are only known after the call request returns. The saved-state bundle is scoped to this one screen and survives process death, so it fits.

What goes into the bundle is `call_click`, `tradeId`, the current `adsVO` and whether that copy came from the server. `AdsVO` is already read with `getSerializable` from the extras, so it is serializable and `putSerializable` works the same way. The keys are private to this class and only touch the activity's own saved state. Nothing a server or stored file depends on changes. The public fields `call_click` and `tradeId` stay as they are, since `DialogFinishCall` checks `context instanceof AcAdsDetail` and probably reads and clears them directly.

Restoring happens in `onCreate`, after the intent's copy is read, so a saved `adsVO` wins over the extra. Restoring before `initWidget` and `updateUI` means the first thing drawn is already the best copy available. I keep the restore in a small helper so `onCreate` stays readable. The helper checks the saved value with `instanceof AdsVO` rather than casting blindly. The "loaded" flag is only honoured when an ad was actually saved with it.

Whether to reload on restore hinges on that new flag, which records that `getData` replaced `adsVO` with the server's copy. It is set only in the branch where the reply carried an ad, not when `state` was true but `ad` was null. That is the case where the comment says the current copy is kept, so it is still the passed copy and a recreated screen should try again. If the flag is restored as true, `onCreate` skips `getData`. If it is false, because the load never finished or was cut short by `onStop`, `onCreate` loads as it does today.

Skipping the load in `onCreate` breaks an assumption elsewhere. `onRestart` calls `getDataTask.isCancelled()` unconditionally, and its comment says it relies on `getData` having run in `onCreate`. After a restore with the server copy, `getDataTask` is null. The next stop-and-restart would throw a NullPointerException. So `onRestart` gets a null check and its comment is corrected: with no task there is nothing cut short to repeat. `onStop` already checks `null != getDataTask` and needs nothing.

There is also the dialog that is showing when the activity is torn down. `dialogFinishCall` belongs to the old window, and letting the instance die with it still up leaks that window. I dismiss it in a new `onDestroy` and drop the reference. Ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so `call_click` and `tradeId` are already in the bundle when the dismiss happens. If `DialogFinishCall` probably clears the flags on dismiss, that only touches the dying instance. The new instance's `onResume` still finds the restored `call_click` and builds a fresh dialog, through the existing `null == dialogFinishCall || !dialogFinishCall.isShowing()` check. When the user simply leaves the screen for good, dismissing the dialog is harmless.

I deliberately leave the call request itself alone. If the activity is recreated while `callTask` is still in flight, that task's `onPostExecute` sets the flags on the old instance. Handling that would mean reworking how the task reaches its activity, which is a separate concern from carrying already-known state across recreation. Also, `call_click` is only set after the reply arrives, and the reply arrives just before the dialer starts.

The header comment at the top describes the screen's lifecycle, so it gains a sentence about the saved state. The field comment on `call_click` and `tradeId` also says they are kept across recreation, so a later reader doesn't move them somewhere less durable. No existing behaviour changes for a screen that is never recreated. `onCreate` still shows the extra's copy and loads, because the flag starts false. `onResume`, `onStop`, `call` and the error handling read exactly as before.

A second example covers the load path. The user opens an ad, the server returns it with an updated like count, and the phone rotates. Today the new instance shows the stale count from the extra, shows a progress dialog and fetches again. With the change, the restored copy with the server's count is drawn at once, `loaded` is true, and no request goes out. If the rotation happens mid-load, `onStop` cancels the task and closes the progress dialog as it does now. `loaded` is still false in the bundle, so the new instance loads again, which matches what `onRestart` would have done.

A test should pin a few things down. Recreating the activity after `displayDialogAfterCall` with a reply carrying tradeId 42 should bring up `DialogFinishCall` with 42. Recreating it without a pending call should show no dialog. Recreating it after a successful load should not issue a second `getAd` request and should display the server's fields. Recreating it after a load that was cut short should issue exactly one new request. Finally, a stop and restart after a restored, already-loaded screen must not crash in `onRestart`, and destroying the activity with the dialog showing must not report a leaked window.

@@ -3,7 +3,8 @@
  * getData. A tap on the call bar goes to login when signed out, stops on a busy publisher, and
  * otherwise runs call, whose successful reply sets call_click and tradeId before the dialer opens.
  * onResume then shows DialogFinishCall while call_click stays set, and onStop and onRestart cancel
- * and repeat an unfinished load.
+ * and repeat an unfinished load. The pending call and the server's copy of the ad are kept in the
+ * saved instance state, so a screen recreated while the dialer is up still asks about the call.
  */
 package com.melletra.phone;
 
@@ -58,10 +59,22 @@
 	private TextView tv_des_label;
 
 	/**
-	 * Set after a successful call request; DialogFinishCall reads and clears both.
+	 * Set after a successful call request; DialogFinishCall reads and clears both. Both are kept
+	 * in the saved instance state, so a screen recreated during the call still shows the dialog.
 	 */
 	public boolean call_click = false;
 	public int tradeId = 0;
+
+	/**
+	 * True once getData has replaced adsVO with the server's copy; a recreated screen restoring
+	 * such a copy skips the load.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_VO = "state_vo";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CALL_CLICK = "state_call_click";
+	private static final String STATE_TRADE_ID = "state_trade_id";
 
 	/**
 	 * Kept so repeated resumes don't stack a second dialog while one is showing.
@@ -79,11 +92,17 @@
 		if (bundle != null && bundle.getSerializable("vo") != null) {
 			adsVO = (AdsVO) bundle.getSerializable("vo");
 		}
-		// Views are bound first, then the passed ad is shown at once, and getData refreshes it
-		// from the server.
+		// A recreated screen takes back its pending call and the copy of the ad it last showed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Views are bound first, then the ad is shown at once, and getData refreshes it from the
+		// server unless a restored copy already came from there.
 		initWidget();
 		updateUI();
-		getData();
+		if (!loaded) {
+			getData();
+		}
 	}
 
 	@Override
@@ -215,6 +234,7 @@
 						// refreshed either way.
 						if (vo != null) {
 							adsVO = vo;
+							loaded = true;
 						}
 						updateUI();
 					} else {
@@ -325,6 +345,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy, so dismissing the dialog there can't lose the pending call.
+		if (adsVO != null) {
+			outState.putSerializable(STATE_VO, adsVO);
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_CALL_CLICK, call_click);
+		outState.putInt(STATE_TRADE_ID, tradeId);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; a saved ad replaces the one from the "vo" extra.
+	 */
+	private void restoreState(Bundle state) {
+		Object vo = state.getSerializable(STATE_VO);
+		if (vo instanceof AdsVO) {
+			adsVO = (AdsVO) vo;
+		}
+		// only a saved server copy counts as loaded
+		loaded = state.getBoolean(STATE_LOADED, false) && vo instanceof AdsVO;
+		call_click = state.getBoolean(STATE_CALL_CLICK, false);
+		tradeId = state.getInt(STATE_TRADE_ID, 0);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// a load cut short skips onPostExecute: its progress dialog is closed here, onRestart loads again
@@ -337,11 +383,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Relies on getData having run in onCreate; only a load that onStop cancelled is started
-		// again.
-		if (getDataTask.isCancelled()) {
+		// Only a load that onStop cancelled is started again; a screen restored with the server's
+		// copy has no task and loads nothing.
+		if (null != getDataTask && getDataTask.isCancelled()) {
 			getData();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window with this instance; call_click and tradeId are
+		// already saved, so a recreated screen shows a fresh one in onResume.
+		if (null != dialogFinishCall && dialogFinishCall.isShowing()) {
+			dialogFinishCall.dismiss();
+		}
+		dialogFinishCall = null;
+		super.onDestroy();
+	}
+
 }
